The video case in createPartFragment tangles two decisions: whether the part's data fits the type, and which of two fragment classes plays it. The second sits nested inside the first, under a long comment, in the middle of the dispatch over part types. The video case should read as one check with one result, and the choice of player should stand on its own. Callers must get the same fragments as today, with no added work per call.

Inside the dispatch on the part type, the video case first tests that the data is an AIPartVideo. Within that test it then asks whether switchListener is null, and builds an AIVideoFragment or a VideoFragment accordingly. Neither step is slow: it is one type test, one null test and one create call, so I see no speed to gain here. What costs something is reading it. The rule that a missing switch listener changes the fragment class is a fact about video playback, yet it sits three levels deep in code whose job is to match a type with its data.

I move that choice into a small private function at file level, createVideoFragment, which takes the listener, the nullable switch listener and the already checked AIPartVideo. The branch keeps its own data test and returns whatever that function returns. I put the function outside the class because the class comment says its only member is the companion function, and that stays true this way. Merging the two conditions into one flat chain inside the branch would also remove a level, but it would repeat the data test or leave the playback rule in the dispatch, which is the awkward part.

Take a part of type Video with AIPartVideo data and a non-null switch listener. Today the inner condition is true and the result is AIVideoFragment.create(listener, switchListener, partData). Afterwards the null test in createVideoFragment fails, and the same call runs with the same three arguments. With a null switch listener, today's else path gives VideoFragment.create(listener, partData), and the new early return gives exactly that. ZenbeZaCourseActivity passes itself as every listener, so its video parts keep taking the AIVideoFragment route.

The edge case to protect is a Video part whose data is null or of some other class. The type test stays in the branch and guards the new call, so such a part never reaches createVideoFragment and leaves the branch without a fragment, just as it does now. The parameter type AIPartVideo states that requirement in the signature, so no second check is needed. Inside the function, the early return for null lets the compiler treat switchListener as non-null in the final call, which the present if does for its first arm. I declare the result as Fragment? because the function only feeds a return, and I would rather not promise more than is needed about what the two create functions hand back.

No caller has to change, since the new function is private to the file. A test should pin three outcomes for the Video type: matching data with a switch listener gives an AIVideoFragment, matching data without one gives a VideoFragment, and data of another model class gives no video fragment whether or not a switch listener is passed. These hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -46,6 +46,23 @@
 import com.alteto.module.zenbeza.parts.video.model.AIPartVideo
 
 /**
+ * Builds the fragment for a video part whose data is already known to fit. Video is the only type
+ * where a missing switch listener changes the fragment class: with a switch listener the part
+ * plays in AIVideoFragment, and without one in VideoFragment, which takes no switch listener at
+ * all.
+ */
+private fun createVideoFragment(
+    listener: OnAIPartListener,
+    switchListener: OnAISwitchListener?,
+    partData: AIPartVideo
+): Fragment? {
+    if (switchListener == null) {
+        return VideoFragment.create(listener, partData)
+    }
+    return AIVideoFragment.create(listener, switchListener, partData)
+}
+
+/**
  * Holds no instance state; its only member is the companion function, called as
  * ZenbeZaHelper.createPartFragment.
  */
@@ -68,15 +85,8 @@
             when(type) {
                 AIPartType.Video -> {
                     if(partData is AIPartVideo) {
-                        // Video is the only type where a missing switch listener changes the
-                        // fragment class. With a switch listener it builds AIVideoFragment, and
-                        // without one it builds VideoFragment, which takes no switch listener at
-                        // all.
-                        return if (switchListener != null) {
-                            AIVideoFragment.create(listener, switchListener, partData)
-                        } else {
-                            VideoFragment.create(listener, partData)
-                        }
+                        // The switch listener decides which of the two video fragments is built.
+                        return createVideoFragment(listener, switchListener, partData)
                     }
                 }
                 AIPartType.ClapHands -> {
